On the camera reading page, the picker opens once by itself and then there is no way back to it. If the user cancels, or the picture yields no usable text, the editor stays empty and the right title button only asks for text to be typed, so they must leave the page and start again. While the camera page's editor is blank, that button should offer to take or choose another picture, and say so. While a picture is still being recognised it should show that and not start a second one. Other pages keep their present button behaviour.

The picker for the camera type is launched from a single spot in onCreate, straight after iv_more is made visible and given its click listener. Nothing in these lines keeps a way to launch it again. The page whose whole purpose is reading from a picture therefore gets exactly one attempt at a picture per opening, and everything after that depends on how that attempt ends.

It can end badly in several ways. onCancel is empty, so cancelling leaves a blank editor. onResult does nothing when the list is null or empty. When recognition returns a non-zero errno, the editor keeps its current text, which on a fresh page is nothing. A picture without words probably ends the same way. In each case the user is on a camera page with no camera.

The right title button is where the user naturally looks next, and it is unhelpful here. Its label is chosen once, "完成" for type 0 and "朗读" for everything else, and onClick answers blank text in any reading type with "请输入要朗读的文字". For the typed-text page that is sensible advice. For someone who wants to photograph a page it points at the keyboard, which is the one thing they came here to avoid.

I want the button to carry the retry. On a blank camera page it has nothing to read, so its present action is a refusal; replacing a refusal with something useful costs the user nothing. Once there is text, reading is clearly the main action and the button goes back to it. The label has to follow, because a button saying "朗读" that opens a picker would be confusing.

The obvious alternative is the popup behind iv_more, which already exists for this type. A retry entry there would need a new popup action defined outside this class, and it would sit one tap further away from a user who has just seen a failure. Reopening the picker automatically after a cancel is worse: someone who cancels in order to type would be trapped in a loop. A separate button would need a layout change for a state that lasts only while the editor is empty.

So the picker call moves into openImagePicker, and onCreate calls it at the same point as now. The arguments to goGetImageVideo are the same, and only the first returned item goes to recognition, so the automatic first launch behaves as it does today. The second use is the blank branch of the right button, and both share one result listener body.

The label can no longer be settled once, since it depends on what the editor holds. The TextWatcher already refreshes the counter in afterTextChanged, which is the right moment for the label too, so I call updateRightButton beside it. The initial setText comes after the watcher is attached, precisely so that the counter is right from the start, and the label gets its first value by the same route. The TextView becomes a field for this reason.

Retrying brings in a state that did not matter before. Recognition runs on a new thread, and during that time the editor is usually still blank. Without care the button would invite another picture while the first is being worked on, and two results could then race to fill the same editor. I keep a boolean, mRecognising, set when recogniseImage starts and cleared at the top of the block that runs on the UI thread. While it is set and the page is blank, the button reads "识别中" and a tap shows "正在识别图片".

Clearing the flag before the errno check matters. That branch deals with a failure, and a failure is exactly when the user needs the button to offer a picture again. Clearing it first covers success, failure and an empty result with one statement, so no later return can leave the page stuck on "识别中". On success the label is set once there and again when the text arrives, within the same UI message, so no intermediate label should be seen.

Take a user who opens the camera page and cancels. The editor holds an empty string and the counter says "0字". Under the present lines the button says "朗读" and a tap shows "请输入要朗读的文字". Under the new ones it says "拍照" and a tap opens the picker again. If they pick a picture, the button says "识别中" until the result comes back, then "朗读" if text has been filled in or "拍照" if the page is still blank.

Blank has to mean the same thing for the label and for the click. onClick already trims before testing, so isCameraPageBlank trims as well. With two spaces in the camera editor the counter reads "2字", and today a tap is refused as blank; with the change the label is "拍照" and the picker opens. If the label tested only for an empty string it would promise reading and then do something else. Typing one real character during recognition brings back "朗读", and reading works without waiting for the picture.

The other modes must not shift. Profile, group and topic pages start this activity for an edited string, often with a cap, and rely on the result. For type 0 the label stays "完成", and the click branch that returns the text is tested before the new one, so even an empty string is still returned. With a cap of 10 and the text "abc", the counter still reads "3/10". The typed-text page keeps "朗读" and its prompt for blank input.

One thing I still have to check is the thread on which the picker delivers onResult. Until now recogniseImage only started a thread, whereas it now also updates a label, which has to happen on the UI thread. Picker results normally come through the activity result path, so this is probably already so. The flag is then read and written on the UI thread only and needs no synchronisation.

Tests should open the camera page, leave it blank and assert the label "拍照", then tap and expect a second picker launch. Others should cover the label during recognition, a tap then showing "正在识别图片" with no new launch, and the return to "拍照" after a non-zero errno. Whitespace-only text deserves its own case. Two guards complete the set: the typed-text page still refuses blank input with its present message, and an edit page still shows "完成" and returns an empty string.

@@ -4,7 +4,7 @@
  * type. Type 0 is an edit-and-return page. A reading type with non-empty text is saved and read at
  * once. Otherwise the history list is shown and, for the camera type, an image picker opens.
  * Recognition runs on a worker thread and posts back to the UI thread. The right title button
- * returns the text or hands it to readText.
+ * returns the text, hands it to readText or, on a blank camera page, opens the picker again.
  */
 package com.renledex.quting.activity.newtext.input;
 
@@ -56,8 +56,18 @@
     private EditText mEditText;
     private TextView mTextViewCount;
     /**
+     * The label depends on the text type and, for the camera type, on whether the editor is blank
+     * and a picture is being recognised; see updateRightButton.
+     */
+    private TextView mTextViewRight;
+    /**
+     * True from the moment a picture is handed to recognition until its result is back on the UI
+     * thread. Only touched on the UI thread.
+     */
+    private boolean mRecognising;
+    /**
      * 0 selects edit-and-return mode. Any other value is the read-text type saved with the history
-     * record, and it also sets the right button label and which onCreate branches run.
+     * record, and it also affects the right button label and which onCreate branches run.
      */
     private int mTextType;
     /**
@@ -114,9 +124,8 @@
         String content = intent.getStringExtra(PARAM_EDIT_CONTENT);
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(PARAM_TITLE));
         findViewById(R.id.tv_back).setOnClickListener(this);
-        TextView tvRight = findViewById(R.id.tv_right);
-        tvRight.setText(mTextType == 0 ? "完成" : "朗读");
-        tvRight.setOnClickListener(this);
+        mTextViewRight = findViewById(R.id.tv_right);
+        mTextViewRight.setOnClickListener(this);
         mTextViewCount = findViewById(R.id.tv_count);
         mEditText = findViewById(R.id.edit_text_content);
         if (mMaxLength > 0) {
@@ -138,10 +147,11 @@
                 // Example: with mMaxLength 100 and 12 characters the counter reads "12/100"; with
                 // no cap it reads "12字".
                 mTextViewCount.setText(mMaxLength > 0 ? s.length() + "/" + mMaxLength : s.length() + "字");
+                updateRightButton();
             }
         });
         // The text is set after the watcher is attached so the counter shows the initial length
-        // right away.
+        // and the right button gets its label right away.
         mEditText.setText(content);
         if (mTextType == 0) {
             findViewById(R.id.tv_history).setVisibility(View.GONE);
@@ -171,20 +181,48 @@
         if (mTextType == ReadTextContants.ReadTextTypes.READ_TEXT_TYPE_CAMERA) {
             findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_more).setOnClickListener(this);
-            // For camera reading the picker opens immediately. Only the first returned item is
-            // recognised, and cancelling leaves the empty editor with its history list.
-            PictureSelectorManager.getInstance().goGetImageVideo(this, true, true, true, null, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(List<LocalMedia> result) {
-                    if (result != null && result.size() > 0) {
-                        recogniseImage(result.get(0).getRealPath());
-                    }
+            // For camera reading the picker opens immediately. Cancelling leaves the empty editor
+            // with its history list, and the right button then offers the picker again.
+            openImagePicker();
+        }
+    }
+
+    /**
+     * 拍照或选图，只识别返回的第一张
+     */
+    private void openImagePicker() {
+        PictureSelectorManager.getInstance().goGetImageVideo(this, true, true, true, null, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+                    recogniseImage(result.get(0).getRealPath());
                 }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * 拍照朗读且输入框没有文字(只有空白也算没有)，此时右上角按钮用于重新拍照
+     */
+    private boolean isCameraPageBlank() {
+        return mTextType == ReadTextContants.ReadTextTypes.READ_TEXT_TYPE_CAMERA
+                && TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * 右上角按钮的文字与 onClick 中点击后的动作保持一致
+     */
+    private void updateRightButton() {
+        if (mTextType == 0) {
+            mTextViewRight.setText("完成");
+        } else if (isCameraPageBlank()) {
+            mTextViewRight.setText(mRecognising ? "识别中" : "拍照");
+        } else {
+            mTextViewRight.setText("朗读");
         }
     }
 
@@ -192,6 +230,8 @@
      * 图片交给文字识别，识别出的每行文字填入输入框，没有文字时提示
      */
     private void recogniseImage(final String path) {
+        mRecognising = true;
+        updateRightButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +241,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before any of the returns below, so a failed or empty
+                        // recognition lets the user take another picture.
+                        mRecognising = false;
+                        updateRightButton();
                         // A non-zero errno is logged and its msg shown, and the editor keeps its
                         // current text.
                         if (info.errno != 0) {
@@ -263,9 +307,16 @@
                 // by the filter.
                 setResult(RESULT_OK, new Intent().putExtra(PARAM_EDIT_CONTENT, text));
                 finish();
+            } else if (isCameraPageBlank()) {
+                // With nothing to read the camera page offers another picture, one at a time.
+                if (mRecognising) {
+                    ToastUtil.show("正在识别图片");
+                } else {
+                    openImagePicker();
+                }
             } else if (TextUtils.isEmpty(text.trim())) {
-                // Reading types refuse blank input, but the untrimmed text is what readText
-                // receives.
+                // The other reading types refuse blank input, but the untrimmed text is what
+                // readText receives.
                 ToastUtil.show("请输入要朗读的文字");
             } else {
                 readText(text);
